The door-lock protocol tests never check that callbacks stop once the app stops listening. Password input arriving after a presenter has signed off, and status rounds that fall due after the home screen has given up its query callback, both go unchecked. Cover both cases, because a closed screen that still receives lock answers would act on stale events. Keep the existing expectations as they are.

The polling test ends by calling start(null) on DoorLockManager and asserting at once that answers holds one entry. That pins the number of answers up to the moment the callback is withdrawn, but says nothing about afterwards. If start(null) left the earlier callback in place, the count would still be 1 at that instant, because the next round is not due for several seconds. The password side has the same gap: the assertion on "[started true, input true]" covers an answer that is delivered, and I want its counterpart for a presenter that has already unregistered.

For the password flow I add a separate test instead of stretching the bad-check-value one, since that one is about the frame and this one is about the listener. The presenter starts a round, the list reads "[started true]", then unregisterListener runs and the lock sends its answer for "123456". The frame is untouched, so a wrong check value cannot explain the silence. If the presenter still listened, the list would become "[started true, input true]" and the comparison would fail. With a proper sign-off it stays "[started true]". I assert the started state before unregistering too, so the test cannot pass merely because the round never began.

I considered sending the same answer twice, once before and once after unregistering. That is weaker: the second copy might be ignored as a repeat, and the test would then pass for the wrong reason. A first answer sent only after the sign-off avoids that. I also let half a second pass before the final comparison, so that a callback posted late, not made directly from lockSends, is still caught.

For polling I extend the existing test, because it already has a lock that has just answered and a callback that has just been withdrawn. A test of its own would need another wait for a first answer. After the present assertion of 1, I run for 8500 ms and assert 1 again. The query goes out every 8 s, so at least one more round falls due in that window. The upgrading flag has been cleared by then, so it cannot be what keeps things quiet. With a callback that outlives start(null), the present lines pass with a count of 1, while the new ones see 2 and fail.

The cost is about nine seconds of extra real time, nearly all of it in the polling test. A wait much under seven seconds would not reach the next round and would prove nothing. The comment above the polling test describes only the once-a-round and upgrading rules, so it has to mention the withdrawn callback as well. Both expectations rest on unregisterListener and start(null) really detaching their callbacks, which is probably so from how they are used here, but still has to be confirmed by running the tests.

@@ -88,7 +88,27 @@
         assertEquals("[started true, input true]", events.toString());
     }
 
-    /** The home screen's query (every 8 s) asks a connected lock once a round, and not while its firmware is upgraded. */
+    /** A presenter that has stopped listening hears nothing, even if the lock answers the round it started. */
+    @Test
+    public void answerAfterUnregisteringIsNotReported() {
+        DoorLockPswManager manager = new DoorLockPswManager(new Operation(), LockBleLink.MAC);
+        manager.sendAddNormalUserPswCmd();
+        assertEquals("[started true]", events.toString());
+
+        manager.unregisterListener();
+        // The answer is intact and is the first one of this round, so only the missing listener
+        // may keep it from becoming an input callback.
+        link.lockSends(lock.typePassword("123456"));
+        // Leaves time for a callback that is posted instead of made directly.
+        runFor(500);
+
+        assertEquals("[started true]", events.toString());
+    }
+
+    /**
+     * The home screen's query (every 8 s) asks a connected lock once a round, and not while its
+     * firmware is upgraded. Once the callback is withdrawn, no further answer is reported.
+     */
     @Test
     public void pollingAsksAConnectedLockOnceAndNotWhileUpgrading() {
         // The poll callback adds while the test thread clears and reads, which
@@ -113,6 +133,11 @@
         WaitFor.waitFor(() -> !answers.isEmpty(), 10000);
         runFor(1000);
         DoorLockManager.getInstance().start(null);
+        assertEquals(1, answers.size());
+
+        // At least one more 8 s round falls due in this time. The lock is connected and not
+        // upgrading, so only the withdrawn callback may keep the count where it is.
+        runFor(8500);
         assertEquals(1, answers.size());
     }
 
